A parameter set on the parser can be read back through getStringParameter, yet hasParameter denies it exists and getParameterNames leaves it out. On a multipart request, both consult only the multipart names, while reading also looks at the request's own parameters. An id set as text makes getIdParameter fail with a ClassCastException.

Whatever can be read should count as present, including attributes other code put on the request. The enumeration should give each sent name, and each name set through the parser, once, and tolerate parameters being set meanwhile. Ids set as text should convert like sent ones. Lookup order, empty-value handling and messages stay.

The parser has three places a value can come from: the request attributes, which the setters write to; the request's own parameters; and the multipart body, when there is one. getStringParameter consults all three in that order. The presence side does not. getParameterNames picks exactly one source, the request if m_multipart is null and the multipart parser otherwise, and hasParameter simply walks that enumeration. So reading and asking about presence answer from different data.

The clearest symptom is a parameter set by the program itself. Take a plain request carrying name=a, on which a servlet calls setBooleanParameter("isnew", true). The setter stores an attribute, and getStringParameter("isnew") finds it and returns "true". hasParameter("isnew") walks the request's names, sees only "name", and returns false. This is not an exotic use: ImportTaxonomy sets PARAM_IS_QUICK in this way, and D2HttpServlet puts a login ticket in with setStringParameter.

The multipart case is the same mismatch from another side. When m_multipart is present, m_request.getParameterNames() is never called, although getStringParameter still tries m_request.getParameterValues first. A name that sits only in the request's own parameters is therefore readable but not listed. The multipart parser may fold query parameters into its own names, which I should check, but this class should not depend on that. Taking the union is right either way, because a set drops the repeats.

The third problem is in getIdParameter. It fetches the attribute and, if it is not null, casts it to IDfId. That holds after setIdParameter, but setStringParameter stores a String under the same kind of attribute. With setStringParameter("id", "0900000180001234") followed by getIdParameter("id"), the cast throws a ClassCastException, whereas the same text sent by a client goes through DfUtil.toId. The method declares D2HttpParameterNotFoundException, so a caller is probably not prepared for a cast failure.

For presence, I let hasParameter ask the attribute first and then the collected names. Reading the attribute directly, instead of only remembering what this parser has set, matters because getStringParameter returns any attribute of that name, whoever put it there. If a servlet has stored a value through one parser and a second parser is built over the same request, the second one can read it, so it should also report it as present.

For the enumeration I cannot use the same shortcut. Listing every attribute name of the request would also expose whatever the container and filters keep there, and a caller looping over parameters has no use for those. So the parser remembers the names that pass through its setters and lists those after the sent ones. The price is a small asymmetry: a foreign attribute is present when asked for by name, but it is not enumerated. I prefer that to flooding the loop, and the comment on getParameterNames says which names it gives.

Remembering names only works if no setter bypasses it. Today setStringParameter, setIntParameter, setBooleanParameter, setIdParameter and setParameter each call m_request.setAttribute themselves. I route the first four through setParameter, which becomes the only place that writes the attribute and records the name. The stored objects stay the same: text for the string setter, an Integer, a Boolean, or the IDfId itself.

Null needs care. In the servlet API, setting an attribute to null removes it, so setParameter("id", null) or setIdParameter("id", null) withdraws the value, and reading falls back to what the client sent. Recording the name alone would leave a ghost entry. I could drop the name on null, but another piece of code can remove the attribute directly on the request too. Checking at collection time that the attribute still exists covers both, so a withdrawn name disappears unless it was also sent. setStringParameter with null still fails on value.toString(), as it does now.

Order and iteration deserve attention because D2HttpServlet loops over getParameterNames, and it also calls setStringParameter, probably from inside that loop. A live view over the remembered names could then fail in mid-iteration. I build a fresh LinkedHashSet per call and enumerate that, so setting a parameter during the loop is harmless. The source listed today comes first, in its own order, and the additional names follow. That loop may now meet names it did not see before, which is the intended outcome, though I would read its body once with that in mind.

ControlStatus is the other caller to consider, since it uses hasParameter(ARG_INTERNAL_CALL) as a flag. For a plain request on which nothing has been set under that name, the answer is what it is today. It becomes true in more cases only where getStringParameter already looks: an attribute of that name, or a request parameter alongside a multipart body. An empty sent value still counts as present, because presence goes by name, while reading it still reports not found.

The reading code itself is worth restructuring at the same time. getStringParameter calls a private getParameter that throws when the value is missing or empty, catches that exception, and continues with the multipart source in the catch block, where the charset conversion is written out a second time. The order of sources is hard to see in that shape, and that is the very thing presence has to agree with. I split it into a lookup that tries the attribute first, a lookup of the sent value, and one decoding step, with null meaning that nothing was found.

That restructuring must not move any result. An attribute is returned as its text without decoding, even when the text is empty. A request value wins if its first entry is not empty; otherwise the multipart value is tried, and an empty one there counts as missing. The conversion from iso-8859-1 to utf-8 still happens only when the request has no character encoding, for both sent sources. The private method's "was empty" message never reaches a caller today because the catch block replaces it, so the one remaining message, the name followed by " not found", is what callers already get.

In getIdParameter, an instanceof test replaces the null check. An IDfId attribute is returned as it is, and anything else goes through getStringParameter and DfUtil.toId. In the earlier example, the String "0900000180001234" then reaches toId just as if a client had sent it. The alternative, making setStringParameter guess that a text is an id, would change what is stored and could surprise code that reads the attribute directly. If neither an attribute nor a sent value exists, getStringParameter still throws the not-found exception.

Tests should pin the agreement and not just single methods. For the name=a request with isnew set, hasParameter is true for both names and the enumeration is "name" then "isnew"; setting "name" as well must not list it twice. Setting null must take a purely internal name out again. A loop that sets a new parameter while enumerating must finish normally. A multipart request with a parameter outside the body must list it once, and an id set as text must equal the id obtained from the same text sent by a client. Finally, an empty request value with a filled multipart value must still give the multipart one.

@@ -16,11 +16,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -62,6 +65,12 @@
    * The multiparts informations.
    */
   private MultipartRequest m_multipart;
+
+  /**
+   * The names of the parameters set through this parser, in the order in which
+   * they were first set.
+   */
+  private final Set<String> m_setNames = new LinkedHashSet<String>();
 
   /** The uploaded files. */
   private final Map<String, D2UploadFile> m_uploadFiles = new HashMap<String, D2UploadFile>();
@@ -112,41 +121,71 @@
   }
 
   /**
-   * Gets all the parameter names in this parser.
+   * Gets all the parameter names in this parser: the names of the multipart
+   * body, the names of the request itself and the names set through this
+   * parser. Each name is given once.
+   * <p>
+   * The names are a snapshot, so parameters can be set while they are
+   * enumerated. Attributes that other code put on the request are not listed.
    *
    * @return the parameter names
    */
   public Enumeration<?> getParameterNames() {
-    Enumeration<?> result;
-
-    if (m_multipart == null) {
-      result = m_request.getParameterNames();
-    } else {
-      result = m_multipart.getParameterNames();
-    }
-
-    return result;
-  }
-
-  /**
-   * Indicates if the parameter name is present in this parser.
+    return Collections.enumeration(collectParameterNames());
+  }
+
+  /**
+   * Collects the parameter names of all the sources of this parser.
+   *
+   * @return a new set with the sent names first, then the names set through
+   *         this parser
+   */
+  private Set<String> collectParameterNames() {
+    Set<String> result = new LinkedHashSet<String>();
+
+    if (m_multipart != null) {
+      addNames(result, m_multipart.getParameterNames());
+    }
+
+    addNames(result, m_request.getParameterNames());
+
+    for (String name : m_setNames) {
+      // Setting a null value removes the attribute, the name is then gone too
+      if (m_request.getAttribute(name) != null) {
+        result.add(name);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Adds all the enumerated names to a set.
+   *
+   * @param names
+   *          The set to fill
+   * @param enumeration
+   *          The names to add, may be null
+   */
+  private static void addNames(final Set<String> names,
+      final Enumeration<?> enumeration) {
+    while ((enumeration != null) && enumeration.hasMoreElements()) {
+      names.add((String) enumeration.nextElement());
+    }
+  }
+
+  /**
+   * Indicates if the parameter name is present in this parser, either because
+   * it was sent with the request or because a value was set for it. A parameter
+   * sent with an empty value is present.
    *
    * @param name
    *          The parameter name
    * @return true if the parameter name is present in this parser
    */
   public boolean hasParameter(final String name) {
-    boolean result = false;
-    Enumeration<?> enumeration = getParameterNames();
-
-    while (enumeration.hasMoreElements()) {
-      String paramName = (String) enumeration.nextElement();
-
-      if (paramName.equals(name)) {
-        result = true;
-        break;
-      }
-    }
+    boolean result = (m_request.getAttribute(name) != null)
+        || collectParameterNames().contains(name);
 
     return result;
   }
@@ -223,67 +262,83 @@
    * @throws D2HttpParameterNotFoundException
    *           if the parameter does not exist
    */
-  private String getParameter(final String name)
-      throws D2HttpParameterNotFoundException {
-    String[] values = m_request.getParameterValues(name);
-
-    if (values == null) {
-      throw new D2HttpParameterNotFoundException(name + " not found");
-    }
-
-    if (values[0].length() == 0) {
-      throw new D2HttpParameterNotFoundException(name + " was empty");
-    }
-
-    return values[0];
-  }
-
-  /**
-   * Get a string from a parameter name.
-   *
-   * @param name
-   *          The parameter name
-   * @return The string
-   * @throws D2HttpParameterNotFoundException
-   *           if the parameter does not exist
-   */
   public String getStringParameter(final String name)
       throws D2HttpParameterNotFoundException {
-    String result;
-
-    try {
-      Object tmpResult = m_request.getAttribute(name);
-
-      if (tmpResult != null) {
-        result = tmpResult.toString();
-      } else {
-        result = getParameter(name);
-
-        if (m_request.getCharacterEncoding() == null) {
-          try {
-            result = new String(result.getBytes("iso-8859-1"), "utf-8");
-          } catch (UnsupportedEncodingException e) {
-            LOG.error("{}", e);
-          }
-        }
+    String result = findValue(name);
+
+    if (result == null) {
+      throw new D2HttpParameterNotFoundException(name + " not found");
+    }
+
+    return result;
+  }
+
+  /**
+   * Finds the text of a parameter. A value that was set wins over a value that
+   * was sent.
+   *
+   * @param name
+   *          The parameter name
+   * @return The text, or null if there is no value for the name
+   */
+  private String findValue(final String name) {
+    String result = null;
+    Object attribute = m_request.getAttribute(name);
+
+    if (attribute != null) {
+      result = attribute.toString();
+    } else {
+      String sentValue = findSentValue(name);
+
+      if (sentValue != null) {
+        result = decode(sentValue);
       }
-    } catch (D2HttpParameterNotFoundException e) {
-      if (m_multipart == null) {
-        throw new D2HttpParameterNotFoundException(name + " not found");
-      }
-
+    }
+
+    return result;
+  }
+
+  /**
+   * Finds the value sent for a parameter, first in the request itself, then in
+   * the multipart body. An empty value counts as missing.
+   *
+   * @param name
+   *          The parameter name
+   * @return The value as it was received, or null if there is none
+   */
+  private String findSentValue(final String name) {
+    String result = null;
+    String[] values = m_request.getParameterValues(name);
+
+    if ((values != null) && (values[0].length() > 0)) {
+      result = values[0];
+    } else if (m_multipart != null) {
       result = m_multipart.getParameter(name);
-
-      if ((result == null) || (result.length() == 0)) {
-        throw new D2HttpParameterNotFoundException(name + " not found");
-      }
-
-      if (m_request.getCharacterEncoding() == null) {
-        try {
-          result = new String(result.getBytes("iso-8859-1"), "utf-8");
-        } catch (UnsupportedEncodingException e2) {
-          LOG.error("{}", e2);
-        }
+    }
+
+    if ((result != null) && (result.length() == 0)) {
+      result = null;
+    }
+
+    return result;
+  }
+
+  /**
+   * Decodes a sent value as utf-8 if the request does not give its character
+   * encoding.
+   *
+   * @param value
+   *          The value as it was received
+   * @return The decoded value
+   */
+  private String decode(final String value) {
+    String result = value;
+
+    if (m_request.getCharacterEncoding() == null) {
+      try {
+        result = new String(value.getBytes("iso-8859-1"), "utf-8");
+      } catch (UnsupportedEncodingException e) {
+        LOG.error("{}", e);
       }
     }
 
@@ -465,7 +520,8 @@
     IDfId result;
     Object tmpResult = m_request.getAttribute(name);
 
-    if (tmpResult != null) {
+    // A value set in another form, such as text, is converted like a sent one
+    if (tmpResult instanceof IDfId) {
       result = (IDfId) tmpResult;
     } else {
       String strId = getStringParameter(name);
@@ -505,7 +561,7 @@
    *          The value
    */
   public void setStringParameter(final String name, final Object value) {
-    m_request.setAttribute(name, value.toString());
+    setParameter(name, value.toString());
   }
 
   /**
@@ -517,7 +573,7 @@
    *          The value
    */
   public void setIntParameter(final String name, final int value) {
-    m_request.setAttribute(name, new Integer(value));
+    setParameter(name, new Integer(value));
   }
 
   /**
@@ -529,7 +585,7 @@
    *          The value
    */
   public void setBooleanParameter(final String name, final boolean value) {
-    m_request.setAttribute(name, new Boolean(value));
+    setParameter(name, new Boolean(value));
   }
 
   /**
@@ -541,19 +597,21 @@
    *          The value
    */
   public void setIdParameter(final String name, final IDfId value) {
-    m_request.setAttribute(name, value);
-  }
-
-  /**
-   * Set the value for a parameter name.
+    setParameter(name, value);
+  }
+
+  /**
+   * Set the value for a parameter name. The name is then present in this
+   * parser, and the value hides any value sent for the same name.
    *
    * @param name
    *          The parameter name
    * @param value
-   *          The value
+   *          The value, or null to withdraw the value set before
    */
   public void setParameter(final String name, final Object value) {
     m_request.setAttribute(name, value);
+    m_setNames.add(name);
   }
 
   /**
